A caller that hands an ad URL to SocketRequestTask only learns how the redirect chain ended. The hops in between are lost, and when a chain uses up its ten fetches or the task is stopped midway, nothing tells the caller which addresses were visited or which one was slow. Callers should be able to ask the task, during or after a run, for the ordered list of fetches it made. Each entry should give the URL requested, the client used, the status received if any, the redirect target and the time taken. Existing results and callbacks must stay as they are.

The task's whole job is to walk a redirect chain, yet it keeps almost nothing of the walk. The response field, by its own comment, holds the last fetch of the chain, or null if that fetch returned nothing. Every hop overwrites the one before it, so by the time a caller has a result, the path that led there is gone.

That hurts most when the chain does not end cleanly. The comment on MAX_REDIRECTS says that a chain still redirecting after ten hops returns the model as left by the last 3xx step. A caller who gets that model cannot see the ten addresses that used up the allowance. A two-address loop and a genuinely long chain look the same from outside, although the remedy differs.

Stopping is the other poor case. The loop returns null when state is no longer RUNNING, and doWork assigns that null to result. Whatever was fetched before the stop leaves no readable record. If three hops were done and the fourth never started, a caller has no way to learn about the three.

So I want the task to remember each fetch as it completes and to give that record out on request. An entry needs the URL actually requested, which client handled it, the status, the Location that came back and how long the fetch took. With those five values a reader can follow the chain from one entry to the next and spot the hop that cost the time.

The obvious alternative is to hang the list on AdResponseModel, since that is what callbacks receive. I decide against it for two reasons. That model belongs to another file and is probably used well beyond this class, and on a stopped run there is no model at all, which is one of the two cases I care about. The task object exists in every case, so the record belongs there.

A per-hop callback would also work, but it would run foreign code on the worker between fetches and add another listener beside listener2 and state2. A getter is quieter: someone who never calls it sees no difference. RedirectLoader already creates the task in a local variable and sets a ResultCallback on it, so it can ask the same object from inside that callback without any new wiring, and its present calls keep compiling.

The recording point matters. Directly after the client branch, before the test for a null response, both targetUrl and type still describe the fetch that has just returned. One call there covers every way the loop can go on, whether the hop ends the chain or continues it. Recording inside each outcome instead would need several calls, and a future outcome could easily be forgotten.

A null response needs a value of its own, because there is no status to copy. I use a named constant, STATUS_NONE, equal to -1, which cannot be mistaken for an HTTP status. The location is null in that case. When a response does exist, I copy its statusCode and location untouched, so a relative Location appears as the server sent it, and the next entry shows the URL that was really requested.

Timing uses System.nanoTime around the client call, because the wall clock can be changed while a fetch is running. The difference is converted to whole milliseconds, so a very fast fetch may show 0. That is fine for finding a slow hop. If a client throws instead of returning, the recording call is not reached and the exception leaves exactly as it does now; I do not want to invent an entry for a fetch that never answered.

Take a start URL A that answers 302 with a Location of B, where B answers 200. At present response ends up holding only B's fetch with 200, and A's 302 is gone. Afterwards the record has two entries: A with TYPE_HTTP, 302 and location B, then B with TYPE_HTTP, 200 and whatever location that response carries, normally none. The result handed to the callback is the same in both cases, as nothing I add writes to it.

Now take two addresses that keep answering 302 to each other. Today the ten fetches run out and the caller gets the model left by the last step. With the record, the caller sees ten entries alternating between the two, and the tenth still carries the Location that was not followed. A third example is a single fetch that returns nothing: response is null as before, and the record holds one entry with -1 and a null location.

Threads need some care. The worker adds entries while another thread may ask for them, and the final callback may well arrive on a different thread through the dispatcher. I therefore lock the list on every access and return an unmodifiable copy. A reader then gets a stable view that neither grows under it nor lets it disturb the task, and each entry is immutable. The lock is never held during a fetch, so asking cannot stall on the network.

A run should begin with an empty record, so doWork clears it before calling followRedirects. Without that, running the same task object again would join two chains into one, and the count would no longer fit the limit of ten. Copies handed out earlier are unaffected by the clearing. I also extend the comment on MAX_REDIRECTS, because the record is now how a caller recognises an exhausted chain.

Tests should pin down the order and values for the A to B chain, the ten entries of an endless redirect with the last Location kept, and the STATUS_NONE entry for a missing response. They should also cover a stop between hops, where the result is null but the completed entries remain, and a second run that starts from empty. One further check is that changing the returned list throws. The fetchers are created inside the loop's method, so such tests probably need a local server rather than fakes.

@@ -23,7 +23,11 @@
 import com.torvolia.expressad.network.tracking.Tracker;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public final class SocketRequestTask extends BaseTask {
 
@@ -38,7 +42,8 @@
     private static final String TAG = "SocketRequestTask";
     /**
      * Caps fetches per doWork; a chain still redirecting after ten hops returns the model as left
-     * by the last 3xx step.
+     * by the last 3xx step. getRedirectTrail then holds all ten hops, the last one with the
+     * Location that was not followed.
      */
     private static final int MAX_REDIRECTS = 10;
 
@@ -60,6 +65,12 @@
      * Holds the last fetch of the redirect chain, or null if that fetch returned nothing.
      */
     private FetchResult response;
+    /**
+     * One entry per completed fetch of the current doWork run, in fetch order. The worker writes
+     * it and getRedirectTrail may read it from any thread, so every access locks the list.
+     */
+    private final List<RedirectHop> redirectTrail =
+            new ArrayList<RedirectHop>();
     private ResultCallback listener2;
     private FetchListener state2;
     /**
@@ -173,6 +184,10 @@
         // result.
         result = new AdResponseModel();
         result.setTitle(url);
+        // A repeated run starts empty, so hops of two chains never mix.
+        synchronized (redirectTrail) {
+            redirectTrail.clear();
+        }
         AdResponseModel redirectResult = followRedirects(url);
         result = redirectResult;
         if (redirectResult != null
@@ -215,6 +230,18 @@
 
     public final void setListener(ResultCallback listener2) {
         this.listener2 = listener2;
+    }
+
+    /**
+     * Returns the fetches completed so far by the current or last run, oldest first. The list is
+     * an unmodifiable copy, so hops finished later do not appear in it. It stays available when
+     * the task was stopped and the callback received a null result.
+     */
+    public final List<RedirectHop> getRedirectTrail() {
+        synchronized (redirectTrail) {
+            return Collections.unmodifiableList(
+                    new ArrayList<RedirectHop>(redirectTrail));
+        }
     }
 
     public final void setState(FetchListener state2) {
@@ -262,6 +289,8 @@
             if (state != TaskState.RUNNING) {
                 return null;
             }
+            // Monotonic clock, so a change of the device time does not distort the duration.
+            long startedAt = System.nanoTime();
             int type;
             // Only URLs starting with "tcp" use VideoModuleCore; all others, https included, use
             // HttpFetcher, which takes its arguments in a different order.
@@ -276,6 +305,10 @@
                         useSecure, decryptor);
                 type = TYPE_HTTP;
             }
+            // Recorded before the outcome is examined, so every way out of the loop is covered.
+            recordHop(
+                    targetUrl, type, response,
+                    System.nanoTime() - startedAt);
             // With no response the failing URL becomes the title and enabled is not set here.
             if (response == null) {
                 fetchResult.setTitle(targetUrl);
@@ -425,4 +458,91 @@
     private void getState() {
         completionSemaphore.acquireUninterruptibly();
     }
+
+    /**
+     * Adds one completed fetch to the trail; hopResponse is null when the client returned nothing.
+     */
+    private void recordHop(
+            String hopUrl,
+            int clientType,
+            FetchResult hopResponse,
+            long elapsedNanos) {
+        int statusCode = RedirectHop.STATUS_NONE;
+        String location = null;
+        if (hopResponse != null) {
+            statusCode = hopResponse.statusCode;
+            location = hopResponse.location;
+        }
+        RedirectHop hop =
+                new RedirectHop(
+                        hopUrl,
+                        clientType,
+                        statusCode,
+                        location,
+                        TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        synchronized (redirectTrail) {
+            redirectTrail.add(hop);
+        }
+    }
+
+    // ---------- 重定向记录 ----------
+
+    /**
+     * One fetch of the redirect chain. Immutable, so it can be handed to any thread.
+     */
+    public static final class RedirectHop {
+
+        /**
+         * Status of a hop whose client returned no response at all.
+         */
+        public static final int STATUS_NONE = -1;
+
+        private final String url;
+        private final int clientType;
+        private final int statusCode;
+        private final String location;
+        private final long durationMillis;
+
+        private RedirectHop(
+                String url,
+                int clientType,
+                int statusCode,
+                String location,
+                long durationMillis) {
+            this.url = url;
+            this.clientType = clientType;
+            this.statusCode = statusCode;
+            this.location = location;
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * The URL as requested, including any extra parameters that were appended.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * TYPE_TCP or TYPE_HTTP; https URLs are labelled TYPE_HTTP as well.
+         */
+        public int getClientType() {
+            return clientType;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The Location as received, possibly relative; null or empty when there was none.
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+    }
 }
